OverriddenDescriptorNeighbors only answers one step of the override walk: given a callable, it looks up what that callable directly overrides. Anyone who needs the whole ancestry has to drive the search themselves, and with useOriginal set they must also remember to compare original descriptors, or one generic declaration may turn up several times. The class should be able to give the complete set of descriptors a callable overrides, directly or indirectly, nearest first, each once, without the callable itself, honouring useOriginal throughout. A null callable gives an empty result. Existing neighbour lookups and the text color must stay as they are.

The class describes itself as a supplier of DFS neighbours, and getNeighbors does exactly that: it casts the node, swaps it for getOriginal() when useOriginal is true, and reads getOverriddenDescriptors() from the result. That is one hop. Nothing in that method follows the hop any further, so the question a caller most naturally has about a callable, namely everything it overrides, needs a traversal supplied from outside.

The flag makes that outside traversal easy to get slightly wrong. getNeighbors applies getOriginal() to the node it receives, before reading the overrides, and not to the overrides it reads. The elements a caller gets back are therefore probably substituted copies whenever generic supertypes are involved. A visited set built on those elements treats two copies of one declaration as two nodes, even though the flag says that originals are what matter. Knowing which form to compare belongs to this class, since it owns the flag.

So I want one public method, collectOverridden, that runs the walk here and returns a Set of CallableMemberDescriptor. It takes each step through getNeighbors, so the rule for what counts as a neighbour stays in one place. The flag handling moves into a small private helper, toNode, which returns the original when useOriginal is set and the descriptor itself otherwise, and passes null through. getNeighbors uses the helper for its incoming node, and the walk uses it for the start and for every neighbour before testing whether it has been seen.

The other obvious route is to hand this object to the DFS utility it already implements an interface for. I prefer a plain queue for two reasons. The order I want is nearest first, which is breadth-first and not depth-first: a direct override should come before its own ancestors, even when there are several branches. And the normalisation has to happen on each neighbour before the visited check. Having getNeighbors return normalised elements would achieve that too, but it would alter what present callers of getNeighbors receive, and I do not want that.

Take a callable Leaf.run that overrides Left.run and Right.run, both of which override Base.run, with no generics and useOriginal false. Today getNeighbors on Leaf.run reads only the direct overrides, Left.run and Right.run, and Base.run never appears unless someone asks again. With collectOverridden, the first pass puts Left.run and Right.run in the set and in the queue. Left.run then contributes Base.run, Right.run offers Base.run again and the set refuses it, and Base.run contributes nothing. The result is Left.run, Right.run, Base.run, in that order.

Now let Base be generic, with Left and Right each extending it with a type argument. Each side then probably carries its own substituted copy of Base.run. With useOriginal true, toNode turns both copies into the same original, so the result still has three entries. With useOriginal false the copies are kept as they come, and if they are not equal to each other the result has four. That is the right reading of the flag: false means the descriptors are taken as given.

The edges are mild. A null start makes toNode return null, the loop never runs, and the set is empty, which agrees with getNeighbors treating a null node as having no neighbours. A callable that overrides nothing goes round the loop once and also gives an empty set. The start is never seeded into the result, and since a member does not override itself it should not turn up there; even if malformed input did contain a cycle, the set would admit each node once and the walk would still end. getNeighbors calls toNode again on a node that is already an original, which is harmless as long as the original of an original is itself; I expect that of the descriptor API.

Compatibility is straightforward. For getNeighbors, toNode gives the same answer as the conditional does now in all four combinations of flag and null, so the lookup that follows receives the same descriptor. The useOriginal field stays public and mutable, and I give it a comment, because it now decides how a walk compares nodes as well as where overrides are read from and which text color is picked. Flipping it in the middle of a walk would mix the two forms, but nothing in the walk does so.

A test should pin the diamond case with its exact order, so that a later switch to depth-first shows up. It should cover the generic diamond under both flag values, ideally with fake descriptors whose getOriginal() returns a shared instance, and assert one base entry for true and two for false. The null start, the callable without overrides, and the absence of the start from its own result deserve a short case each. One more check on getNeighbors with the flag set should confirm that its elements are still handed back without being replaced by originals.

@@ -6,7 +6,11 @@
 
 import com.welnezo.core.ui.theme.ColorKt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -14,10 +18,13 @@
 import kotlin.reflect.jvm.internal.impl.utils.DFS;
 
 /**
- * Supplies DFS neighbours for walking a callable's overridden descriptors. The same flag also
- * picks a text color.
+ * Supplies DFS neighbours for walking a callable's overridden descriptors, and can run the whole
+ * walk itself. The same flag also picks a text color.
  */
 public final class OverriddenDescriptorNeighbors implements DFS.Neighbors {
+    /**
+     * When true, overrides are read from original descriptors and a full walk compares originals.
+     */
     public boolean useOriginal;
 
     public OverriddenDescriptorNeighbors(boolean useOriginal) {
@@ -51,18 +58,9 @@
 
     @Override
     public final Iterable getNeighbors(Object obj) {
-        boolean z = this.useOriginal;
         CallableMemberDescriptor callableDescriptor = (CallableMemberDescriptor) obj;
         int descriptorUtilsValue = DescriptorUtilsKt.a_4;
-        // With useOriginal set, overrides are read from the original descriptor instead of the one
-        // passed in.
-        if (z) {
-            if (callableDescriptor != null) {
-                callableDescriptor = callableDescriptor.getOriginal();
-            } else {
-                callableDescriptor = null;
-            }
-        }
+        callableDescriptor = toNode(callableDescriptor);
         if (callableDescriptor != null) {
             Collection overriddenDescriptors = callableDescriptor.getOverriddenDescriptors();
             if (overriddenDescriptors != null) {
@@ -75,7 +73,38 @@
     }
 
     /**
+     * Collects every descriptor that start overrides, directly or through other overrides, nearest
+     * first. Each one appears once, and start itself is not among them. A null start gives an
+     * empty set.
+     */
+    public final Set<CallableMemberDescriptor> collectOverridden(CallableMemberDescriptor start) {
+        Set<CallableMemberDescriptor> overridden = new LinkedHashSet<>();
+        Deque<CallableMemberDescriptor> pending = new ArrayDeque<>();
+        CallableMemberDescriptor current = toNode(start);
+        while (current != null) {
+            for (Object neighbor : getNeighbors(current)) {
+                CallableMemberDescriptor next = toNode((CallableMemberDescriptor) neighbor);
+                if (overridden.add(next)) {
+                    pending.add(next);
+                }
+            }
+            current = pending.poll();
+        }
+        return overridden;
+    }
+
+    /**
      * Leaves useOriginal false.
      */
     public OverriddenDescriptorNeighbors() {}
+
+    /**
+     * With useOriginal set, the original descriptor stands in for the one passed in.
+     */
+    private CallableMemberDescriptor toNode(CallableMemberDescriptor descriptor) {
+        if (this.useOriginal && descriptor != null) {
+            return descriptor.getOriginal();
+        }
+        return descriptor;
+    }
 }
